The person picker's search box only searches when the magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing. In large-data mode that matters most, because typing alone never asks the server for anything. The soft keyboard also stays open over the results after a search.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as tapping the icon, in both modes. After either way of searching, the keyboard should close so the refreshed list is visible.

Today the search icon's click listener, set up in onCreateView, holds the whole search action. In large mode it resets pageindex to 1, and then it calls getNetPersonList. That method sends the current filters plus the search text as the name parameter. Nothing else starts that request from the text box. initSearchView only attaches a TextWatcher. That watcher probably filters locally in normal mode and ignores typing in large mode, so in large mode the icon is the only way to search the server.

On a phone the natural gesture after typing a name is the keyboard's search key. The box does not react to it, so the user has to dismiss the keyboard or reach for a small icon. Even after tapping the icon, the keyboard stays up and covers much of the list that was just reloaded. That is why the keyboard should close as part of searching.

I want one place that defines what "search from the box" means, and both triggers should call it. I move the icon's body into a private searchFromBox method. It keeps the large-mode pageindex reset and the comment explaining that page 1 clears the old items. It hides the soft keyboard and then calls getNetPersonList. The icon listener shrinks to a single call. I prefer this to copying the two statements into a second listener, because the two paths could drift apart: the next person who changes one would have to remember the other.

The keyboard side goes at the top of initSearchView. There I set the IME action to search and attach an OnEditorActionListener that calls searchFromBox. The listener reacts when actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends. It also reacts to a non-null event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It consumes only the down event, so one key press never fires two requests. Other actions return false and keep their default handling. An IME action key only appears on a single-line field. The box is probably single-line in the layout already, but I set it explicitly so the search key reliably shows. TextView is already imported, and EditText is a TextView, so the listener type needs no new import. KeyEvent, EditorInfo and InputMethodManager do need imports.

Hiding the keyboard goes through a small hideSoftInput helper. It gets the InputMethodManager from attachContext, the same context the fragment already hands to the adapter and menu, and calls hideSoftInputFromWindow with the search box's window token. It returns quietly if the context or the manager is null. A null check is cheap, and a failed keyboard hide should never block the search itself.

Two examples. In large mode, say the user has scrolled to page 3, types "zhang" and presses the keyboard's search key. Today nothing is sent and pageindex stays 3. With the change, pageindex becomes 1, the request carries name "zhang" and pageindex "1", and the keyboard closes. In normal mode, typing "zh" already filters locally. Pressing search today does nothing. With the change, it refetches with name "zh", exactly as tapping the icon does now. The icon itself behaves as before except that the keyboard now closes too.

On edge cases: setting the text from code, such as clearing it when the fragment is destroyed, does not fire an editor action. So no stray request appears during teardown. An empty box plus the search key sends the request without a name, which matches what the icon does today with an empty box. Nothing changes in the setters callers use, in getNetParams, or in what getNetPersonList sends.

A test should check these cases. In large mode, sending IME_ACTION_SEARCH from page 3 issues a request with pageindex 1 and the typed name. An enter key down triggers one request, and the matching key up triggers none. After either trigger, and after an icon tap, the soft keyboard is hidden.

@@ -19,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,12 +264,7 @@
         view.findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In large mode a search restarts at page 1, so getNetPersonList clears the old
-                // items first. In normal mode it simply refetches with the name filter.
-                if (checkLargePerson()) {
-                    pageindex = 1;
-                }
-                getNetPersonList();
+                searchFromBox();
             }
         });
 
@@ -631,6 +629,30 @@
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key, so both run the same search and
+     * close the soft keyboard.
+     */
+    private void searchFromBox() {
+        // In large mode a search restarts at page 1, so getNetPersonList clears the old
+        // items first. In normal mode it simply refetches with the name filter.
+        if (checkLargePerson()) {
+            pageindex = 1;
+        }
+        hideSoftInput();
+        getNetPersonList();
+    }
+
+    private void hideSoftInput() {
+        if (attachContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) attachContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R2.id.tv_select_all})
     public void onClick(View v) {
         // Debounces repeated taps before toggling.
@@ -650,6 +672,22 @@
     }
 
     private void initSearchView() {
+        // The keyboard's search key, or enter on a hardware keyboard, does the same as tapping
+        // the search icon. Only the key-down event is consumed so one press sends one request.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
